Reading product statistics from JSON fails unhelpfully when one of the four required integers is absent or malformed. An absent key ends in a bare NullPointerException, an explicit null in a ClassCastException and non-numeric text in a NumberFormatException. None of them says which key is at fault, and only the first bad key ever surfaces. Reading should fail with Gson's own parse exception instead, with one message that lists every offending key and tells absent values from unreadable ones. Input that is accepted today must give the same result, and the written JSON must not change.

The read side takes four integers, "jCnt", "jOnt", "jCncl" and "pOnt", each through getAsJsonPrimitive(key).getAsInt(), and hands each straight to a setter on the TimeWindow. The chain has no step at which a bad value can be described. If the key is absent, getAsJsonPrimitive returns null and the getAsInt call throws a NullPointerException. If the key holds an explicit JSON null, an object or an array, the cast inside getAsJsonPrimitive fails. If it holds text such as "abc", parsing the number fails.

So one kind of mistake, a required integer that is not there or not usable, comes out as three unrelated runtime exceptions, and none of them carries the key. The keys are terse and look alike, so a person faced with the failure has to compare the input with the code by hand. Because the reads run in sequence, repairing the first bad key may only lead to the next failure.

I want the four integers to stay required. Falling back to zero would be easy, but zero is a perfectly good value for a bound, and a caller could not tell a real zero from a hole in the data. The right result is still a failure, only one that explains itself. JsonParseException is the natural type, since it is what Gson itself uses for input it cannot turn into an object. It is unchecked, so the deserialize signature stays as it is. JsonConverter registers this adapter for AreaBounds, so callers that read through that Gson get the new exception; whether any of them catches the old types still has to be checked, though relying on a NullPointerException here would be odd.

To name every bad key at once, the reads have to be separated from the setters. I read all four into locals first, with a small helper that either returns the value or adds a short description to a list of problems. Only if that list is empty do the setters run; otherwise the whole list goes into one exception. The helper returns 0 after noting a problem, but that number never reaches the TimeWindow, because the check stands between the reads and the setters. Throwing from inside the helper would be shorter, but it would keep the one-key-at-a-time behaviour.

Take an object that holds "jCnt": 3 and "jCncl": 7 and neither of the other two. Under the present lines setStartFrom(3) runs, and then the read of "jOnt" throws a NullPointerException; the absent "pOnt" is never noticed. Under the new lines no setter runs, and the message reads: Error while deserializing ProductStatistics: [jOnt is missing, pOnt is missing].

Now take an object where "jCnt" is the string "abc" and the other three are numbers. Today that is a NumberFormatException from getAsInt, with no mention of "jCnt". Afterwards the entry says that jCnt cannot be read as an integer and shows the value "abc". If "jCnt" is the string "12" instead, both versions give 12, because the helper still converts with getAsInt on the same element.

That last point is deliberate. I do not add a stricter rule for quoted numbers or fractions; whatever getAsInt accepts from a primitive today, it still accepts. The isJsonPrimitive test matters in the other direction. Calling getAsInt on any element would let an array with a single number through, since Gson unwraps such arrays, whereas the present cast rejects it. With the test in place, arrays, objects and explicit nulls remain failures and are reported with their content.

The text and place values keep their JsonUtils calls and still come after the integers, so a bad integer is reported before those helpers are consulted, just as now. The comment beside the integers says that none has a null check, which stops being true, so it has to describe the combined check. The summary at the top also needs to say what happens when a required key is unusable. Nothing on the write side has to move, and the JSON keeps its keys and order.

A test should pin a complete object giving the same four values as before, including one written as a quoted number. It should also pin an object with two absent keys, asserting that a single JsonParseException names both, and one each for an explicit null, for non-numeric text and for a one-element array. An input that mixes an absent key with a malformed one is worth a case too, since it shows that both descriptions appear together and in reading order.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object and a TimeWindow on read, or any AreaBounds on write. The object
  * holds four integers, two strings and two nested place objects. The four integer keys are
- * required on read, while the strings and places go through JsonUtils helpers. On write, the two
+ * required on read, and a JsonParseException lists all of them that are missing or unreadable.
+ * The strings and places go through JsonUtils helpers. On write, the two
  * places are converted with the shared Gson from JsonConverter under the declared type StopPoint,
  * not with the context passed in, so the StopPoint adapter shapes "himIcon" and "rtIcon".
  */
@@ -14,10 +15,13 @@
 import de.talnolor.gson.JsonDeserializer;
 import de.talnolor.gson.JsonElement;
 import de.talnolor.gson.JsonObject;
+import de.talnolor.gson.JsonParseException;
 import de.talnolor.gson.JsonSerializationContext;
 import de.talnolor.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter class to convert between ProductStatistics and JSON
@@ -33,11 +37,21 @@
         JsonObject jsonObject = json.getAsJsonObject();
         // The four integers pair up as follows: "jCnt" fills setStartFrom and comes from getLeft,
         // "jOnt" setStartTo from getTop, "jCncl" setEndFrom from getBottom, and "pOnt" setEndTo
-        // from getRight. None has a null check, so any missing key throws.
-        productStatistics.setStartFrom(jsonObject.getAsJsonPrimitive("jCnt").getAsInt());
-        productStatistics.setStartTo(jsonObject.getAsJsonPrimitive("jOnt").getAsInt());
-        productStatistics.setEndFrom(jsonObject.getAsJsonPrimitive("jCncl").getAsInt());
-        productStatistics.setEndTo(jsonObject.getAsJsonPrimitive("pOnt").getAsInt());
+        // from getRight. All four are read before any is set, so one error can name every bad key.
+        final List<String> problems = new ArrayList<String>();
+        final int startFrom = readInteger(jsonObject, "jCnt", problems);
+        final int startTo = readInteger(jsonObject, "jOnt", problems);
+        final int endFrom = readInteger(jsonObject, "jCncl", problems);
+        final int endTo = readInteger(jsonObject, "pOnt", problems);
+        if (!problems.isEmpty())
+        {
+            throw new JsonParseException("Error while deserializing ProductStatistics: " + problems);
+        }
+
+        productStatistics.setStartFrom(startFrom);
+        productStatistics.setStartTo(startTo);
+        productStatistics.setEndFrom(endFrom);
+        productStatistics.setEndTo(endTo);
         // The text and place pairs match on both sides: "himText" and "himIcon" carry the
         // upper-left name and place, and "rtText" and "rtIcon" carry the lower-right ones.
         productStatistics.setLabel(JsonUtils.getString(jsonObject, "himText"));
@@ -46,6 +60,35 @@
         productStatistics.setEndPoint(JsonUtils.getStyle(jsonObject, "rtIcon"));
 
         return productStatistics;
+    }
+
+    /**
+     * Reads a required integer. If it is missing or unreadable, a description is added to
+     * problems and the returned 0 must not be used.
+     */
+    private static int readInteger(JsonObject jsonObject, String key, List<String> problems)
+    {
+        final JsonElement element = jsonObject.get(key);
+        if (element == null)
+        {
+            problems.add(key + " is missing");
+            return 0;
+        }
+
+        // Only primitives count: getAsInt would also unwrap an array with a single number.
+        if (element.isJsonPrimitive())
+        {
+            try
+            {
+                return element.getAsInt();
+            }
+            catch (NumberFormatException e)
+            {
+                // Reported below together with the values that are no primitives.
+            }
+        }
+        problems.add(key + " cannot be read as an integer: " + element);
+        return 0;
     }
 
     @Override
